Tapping the sticker tab whose page is already showing does nothing useful today: the pager is asked for the page it is already on, and the host screen never hears about the tap. Users commonly expect a second tap on the active tab to do something, such as jumping back to the top of that pack's stickers. Let the host optionally be told when the active tab is tapped again, and which tab and sticker pack it was. Taps on other tabs must keep switching pages as now, and hosts that don't opt in should notice no difference.

The click handler in `StickerTabHolder` does exactly one thing: it passes `getAdapterPosition()` to the pager's `setCurrentItem`. That is right when the user taps a tab other than the active one. When the tapped tab is the active one, the pager is asked for the item it already has, which it treats as nothing to do. The tap is swallowed, and no code outside the holder can learn that it happened.

The host cannot easily work around this. A page change listener on the pager only helps when the selected page changes, and here it does not. Setting its own click listener on the row would displace the holder's, because the holder registers itself with `itemView.setOnClickListener(this)`. The only place that knows both the tapped position and the pager is `onClick`, so the report has to start there. `StickerToolbar` keeps its adapter in a public `tabAdapter` field, so a setter on the adapter is within reach of whoever owns the toolbar.

I want a small callback interface, `OnTabReselectedListener`, with one method that receives the position and the `StickerPacksModel`, plus a setter that accepts null to clear it. Building the scroll-to-top behaviour directly into the adapter is the other option, but the tab strip does not know how a page lays out its stickers, and a host may prefer a different reaction. A constructor argument would also work, yet it would make an optional feature part of construction; the toolbar calls `new StickerTabAdapter(viewPager)`, and that call should stay as it is.

The order inside `onClick` matters. Whether the tap is a repeat has to be decided before `setCurrentItem` runs, because afterwards the current item matches the tapped tab in either case and every tap would look like a repeat. So I read `getCurrentItem()` first, keep the comparison in a local, make the same `setCurrentItem` call as today, and only then notify. Keeping that call unconditional, rather than putting it in an else branch, means the pager sees the same request for every tap whether or not a listener is set.

Two taps show the difference. With the pager on page 0, tapping the third tab gives position 2; today that calls `setCurrentItem(2)` and the page changes, and under the new lines 2 differs from 0, so the same call is made and nothing is reported. With the pager on page 2, tapping the third tab again calls `setCurrentItem(2)` today with no visible effect; under the new lines 2 equals 2, the call is still made, and the listener then receives position 2 and the pack at index 2.

The row's position can also be `NO_POSITION`, which is -1, if a tap lands while the row is being removed. The pager's current item is never -1, so the comparison is false and the listener cannot be handed a bogus index. What goes to the pager in that case is the same -1 as now; I leave that alone, since it is a separate question from reporting repeated taps.

To hand over the pack I need the lookup that `onBindViewHolder` already does: take the pager's adapter, cast it to `StickerPagerAdapter`, and ask for its pack list. Instead of writing the cast twice, I move it into a private `getStickerPacks()` that returns null when the pager has no adapter. Binding keeps its own check for a null or too short list, so it returns early in the same cases as before. The comment about the `ClassCastException` moves along with the cast, because that is where it applies.

The notifying side needs the same bounds check. If the list is missing or no longer reaches the tapped position, there is no pack to name, so I skip the callback rather than pass null and push that case onto every listener. With no listener set, the method returns before touching the list, so a host that does not opt in runs only one extra comparison per tap, plus a null check when the tapped tab is the active one. The class comment describes what a tap does, so it needs a sentence about the active tab as well.

A test should pin down four things: a tap on an inactive tab moves the pager and leaves the listener silent; a tap on the active tab calls it once with the right position and pack; reaching a page by swiping and then tapping its tab also counts, since the check reads the pager and not a remembered tap; and tapping the active tab with no listener, or after clearing it with null, does nothing beyond the pager call.

@@ -2,11 +2,13 @@
  * Draws one tab icon per sticker pack in a RecyclerTabLayout tied to a ViewPager, and switches
  * pages when a tab is tapped. The tab count and icons both come from the pager's
  * StickerPagerAdapter. Tabs therefore follow whatever pack list that adapter holds, with tab index
- * equal to page index.
+ * equal to page index. A tap on the tab whose page is already showing is also reported to the
+ * OnTabReselectedListener, if one is set.
  */
 package app.sticker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +27,32 @@
 import engine.ImageEngineManager;
 
 public class StickerTabAdapter extends RecyclerTabLayout.Adapter<StickerTabAdapter.StickerTabHolder> {
+    /**
+     * Told when the user taps the tab of the page that is already showing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position, @NonNull StickerPacksModel stickerPack);
+    }
+
+    @Nullable
+    private OnTabReselectedListener onTabReselectedListener;
+
     public StickerTabAdapter(ViewPager viewPager) {
         super(viewPager);
+    }
+
+    /**
+     * Sets the listener for repeated taps on the active tab, replacing any earlier one. Pass null
+     * to clear it.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StickerTabHolder holder, int position) {
 
-        // The cast requires the pager's adapter to be a StickerPagerAdapter; any other adapter
-        // type would throw ClassCastException.
-        StickerPagerAdapter adapter = (StickerPagerAdapter) getViewPager().getAdapter();
-        if (adapter == null) return;
-        final List<StickerPacksModel> stickerPacks = adapter.getStickerPacks();
+        final List<StickerPacksModel> stickerPacks = getStickerPacks();
         // Skips binding when the list is missing or shorter than the position; the icon then keeps
         // whatever it showed before.
         if (stickerPacks == null || stickerPacks.size() <= position) return;
@@ -64,6 +80,23 @@
         return getViewPager().getAdapter().getCount();
     }
 
+    // Returns the pager's pack list, or null while the pager has no adapter.
+    @Nullable
+    private List<StickerPacksModel> getStickerPacks() {
+        // The cast requires the pager's adapter to be a StickerPagerAdapter; any other adapter
+        // type would throw ClassCastException.
+        StickerPagerAdapter adapter = (StickerPagerAdapter) getViewPager().getAdapter();
+        return adapter == null ? null : adapter.getStickerPacks();
+    }
+
+    private void notifyTabReselected(int position) {
+        if (onTabReselectedListener == null) return;
+        final List<StickerPacksModel> stickerPacks = getStickerPacks();
+        // Without a pack for the tab there is nothing to report.
+        if (stickerPacks == null || stickerPacks.size() <= position) return;
+        onTabReselectedListener.onTabReselected(position, stickerPacks.get(position));
+    }
+
     public class StickerTabHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView icon;
@@ -79,7 +112,12 @@
         public void onClick(View view) {
             // The row's adapter position equals the pack index, so for example a tap on the third
             // tab shows page 2.
-            StickerTabAdapter.this.getViewPager().setCurrentItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            ViewPager viewPager = StickerTabAdapter.this.getViewPager();
+            // Compared before the switch; afterwards every tap would look like a repeated one.
+            boolean reselected = position == viewPager.getCurrentItem();
+            viewPager.setCurrentItem(position);
+            if (reselected) notifyTabReselected(position);
         }
     }
 }
